When order creation fails, the message is always shown as a toast and also handed to the callback. Games that show their own error dialog from the callback end up showing the same message twice. Callers should be able to turn the toast off, while existing calls keep today's behaviour.

Today `payOrderId` calls `jyslHttp.SdkPayOrder`. In the `onMessage` branch it logs the message, calls `ToastUtil.showToast(activity, message)` without condition, and then passes the same message to `callback.onFaile`. The doc comment promises this: "A failure message is also shown as a toast." That suits callers that ignore the failure text. A caller that presents `onFaile`'s message in its own UI gets the toast on top of it, and it has no way to prevent that. Order creation is the one request here whose failure the player sees, so this is the place that needs the choice.

I want a new `payOrderId` overload with a `showToast` flag just before the callback. The existing four-argument signature stays and delegates with `true`. Both the payment entry point and the test call it with an activity, a uid, the param and an anonymous `SuccessCallback`, so they keep compiling and keep getting the toast. Changing the existing signature would break both. A global setting on the config class would affect every caller at once, and it would mean touching a file outside this one. A per-call flag keeps the decision with the code that owns the error display.

In the request body only the toast line changes. It moves under `if (showToast)`. The log line and `callback.onFaile(message)` still run in both cases, in the same order. The success path is untouched: it still hands back `data`, or an empty `JSONObject` when the answer has none. The activity parameter stays on the new overload even when `showToast` is false. That keeps the two signatures parallel and lets the flag be decided at runtime. The doc comments need updating: the old one stays on the four-argument form, where it is still true, and the new one explains what `false` means.

Take a server failure with message m. Under the present lines, every call shows m as a toast and then calls `onFaile(m)`. Under the new lines, the four-argument call does exactly the same. A call with `showToast` false logs m and calls `onFaile(m)` with no toast. A test should pin both outcomes: no toast but the callback still fires when the flag is false, and unchanged behaviour for the old signature.

@@ -82,6 +82,15 @@
 	 * payChannel. A failure message is also shown as a toast.
 	 */
 	public static void payOrderId(final Activity activity, String uid, JyslPayParam param, final SuccessCallback callback) {
+		payOrderId(activity, uid, param, true, callback);
+	}
+
+	/**
+	 * pay.order as above. With showToast false a failure message is not shown as a toast and only
+	 * reaches callback.onFaile, for callers that present it themselves.
+	 */
+	public static void payOrderId(final Activity activity, String uid, JyslPayParam param, final boolean showToast,
+			final SuccessCallback callback) {
 		jyslHttp.SdkPayOrder(uid, JyslUserModel.getLoginUserInfo().getSdkToken(), param.getProductId(), param.getProductName(),
 				param.getProductDesc(), String.valueOf(param.getPrice()), param.getRoleId(), param.getRoleName(),
 				param.getCpBill(), param.getExtension(), param.getServerId(), param.getServerName(),
@@ -93,7 +102,9 @@
 					@Override
 					public void onMessage(String message) {
 						JYSLLogUtil.d("payOrderId fail: " + message);
-						ToastUtil.showToast(activity, message);
+						if (showToast) {
+							ToastUtil.showToast(activity, message);
+						}
 						callback.onFaile(message);
 					}
 
